The department check box adapter declares its rows only as generic RecyclerView holders. Every bind therefore has to test the holder's type before it can fill the row, and it repeats the same check box lookup for each step. Each bind also sets the row's fixed width and height again, although these never differ. Please simplify this so that the adapter works with its own row type, row sizing happens once per row, and filling a row reads as one step. It is fine if the row type becomes accessible outside the adapter. Texts, check states, row tags and click callbacks must stay exactly as they are.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever returns its own nested `ViewHolder`. Because the declared type is the general one, `onBindViewHolder` has to ask `holder is ViewHolder` before it can reach `cb_department_item`. That check can never fail for a holder that this adapter created, so the branch suggests a second kind of row that does not exist. If such a row did turn up, its check box would silently stay unfilled. The cause is the type argument, so that is where I start.

With the nested class as the type argument, `onBindViewHolder` receives a `ViewHolder` directly and the test has no reason to exist. Kotlin does not let a public class expose a private type in its supertype, so `ViewHolder` can no longer be private. I leave its constructor `internal` and make `cb_department_item` private, which keeps the newly accessible surface small. Making the adapter itself less visible would not satisfy the compiler while the nested class stays private, and it would touch a type that other code names. An unchecked cast in the bind method would be shorter still, but it would keep the misleading declaration.

Filling the check box belongs with the class that owns it, so I move it into a `bind` function on `ViewHolder`. The repeated `holder.cb_department_item` then becomes plain `cb_department_item`. `ViewHolder` is a nested class, not an inner one, so it cannot read the adapter's `onClickCallback`, and I pass that in together with the entry and the position. Making the class inner would avoid the parameter, but it would tie each row to the adapter instance just to save one argument. The present call uses `onClickCallback?.` although the constructor declares the parameter as a non-null `OnClickCallback`, so the safe call does nothing and I write a plain call.

The click listener stays inside the bind step. It captures the entry `b` and the `position` of that particular bind, and a listener installed once at creation would have to look both up at click time. That could report a different position after the list changes, which is more than a simplification should do. Inside the listener I read the box state once into `isChecked`, store it in the entry, and pass the same value to `onItemChecked`. The entry is still updated before the callback runs, so a callback that inspects `b` finds the new state.

The width and height are the constants `MATCH_PARENT` and `WRAP_CONTENT`, so they depend on neither the entry nor the position. I set them in `onCreateViewHolder`, right after inflation. The inflate call passes `parent` with `false`, so the view already has layout params from that parent at this point. If something else altered a row's params between two binds, the present code would reset them and the new code would not. I think that is unlikely, but a quick search for such code is worthwhile. The tag does depend on the position, so it stays in `onBindViewHolder`.

Take an entry with `orgName` "Sales" and `isChecked` false, bound at position 2. Today the box shows "Sales" unchecked and the tag is 2. A click turns the box on, sets `b.isChecked` to true and calls `onItemChecked(view, 2, b, true)`, and the new lines give the same results in the same order. If one holder is bound five times, its width and height are written five times today and once afterwards, with the same final values.

`DeliveryConfigActivity` holds the adapter by its class name and has an inner class that implements `OnClickCallback`, whose signature does not change, so it should compile and behave as before. A test should bind one checked and one unchecked entry and compare text, state and tag. It should then click a box and assert that the entry is already updated when the callback arrives with the same position and value. It should also check a freshly created row's layout params before any bind.

@@ -17,34 +17,22 @@
 import com.dornevo.opPlatform.bean.res.SubDeptInfo
 
 class ChooseDeliveryDepartmentNewAdapter(var data: MutableList<SubDeptInfo>, val onClickCallback: OnClickCallback)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<ChooseDeliveryDepartmentNewAdapter.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(
-                R.layout.adapter_choose_delivery_department, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(
+                R.layout.adapter_choose_delivery_department, parent, false)
+        itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        return ViewHolder(itemView)
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolder) {
-            val b = data[position]
-            holder.cb_department_item.text = b.orgName
-            // The stored flag is applied on every bind, so a redrawn row matches its entry.
-            holder.cb_department_item.isChecked = b.isChecked
-            holder.cb_department_item.setOnClickListener { view ->
-                b.isChecked = holder.cb_department_item.isChecked
-                onClickCallback?.onItemChecked(view, position, b, holder.cb_department_item.isChecked)
-            }
-        }
-
-        val width = ViewGroup.LayoutParams.MATCH_PARENT
-        val height = ViewGroup.LayoutParams.WRAP_CONTENT
-        val layoutParams = holder.itemView.layoutParams
-        layoutParams.width = width
-        layoutParams.height = height
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(data[position], position, onClickCallback)
         holder.itemView.tag = position
     }
 
@@ -55,8 +43,19 @@
         return position
     }
 
-    private class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val cb_department_item: CheckBox = itemView.findViewById(R.id.cb_department_item)
+    class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val cb_department_item: CheckBox = itemView.findViewById(R.id.cb_department_item)
+
+        internal fun bind(b: SubDeptInfo, position: Int, onClickCallback: OnClickCallback) {
+            cb_department_item.text = b.orgName
+            // The stored flag is applied on every bind, so a redrawn row matches its entry.
+            cb_department_item.isChecked = b.isChecked
+            cb_department_item.setOnClickListener { view ->
+                val isChecked = cb_department_item.isChecked
+                b.isChecked = isChecked
+                onClickCallback.onItemChecked(view, position, b, isChecked)
+            }
+        }
     }
 
     interface OnClickCallback {
